Favourites can be added and checked, but nothing else can be done with them. A user who stars a poem by mistake cannot unstar it. There is also no way to list, search, count or clear the starred poems, so a favourites screen has nothing to read from. Please make favourites a complete feature: remove one, toggle one, clear all, count them, list and search the starred poems the way poems are searched today, and offer a daily pick drawn from the favourites the way the general daily pick is drawn from all poems.

Today the favourite table is written and read by exactly two methods. addToFavourite inserts a row whose only column is _id and reports success when insert does not return -1. isAddToFavourite queries the table for "_id=" plus the id and reports whether any row came back. There is no delete anywhere near them and no reader that returns the favourite rows. So the table only ever grows. A caller can show a star next to a poem, but it can neither take the star away nor build a list of starred poems.

The cause is simply that the helper stops halfway. The table itself needs no schema change: an id-only table with _id as the primary key already supports everything I need. Deleting by _id, joining to poem_info on _id and counting rows all work on the current layout. That matters because the database file lives on external storage and onUpgrade does nothing. Any feature that needed a new column would leave old installs broken. Staying inside the existing table avoids that entirely.

For removal I want removeFromFavourite(long id) to call delete with "_id=" + id, the same where style as isAddToFavourite. It returns true only when delete reports more than zero rows, which mirrors addToFavourite's boolean. Removing an id that was never starred then returns false rather than pretending something happened.

On top of that, a toggle is what a star button actually wants. toggleFavourite checks isAddToFavourite first. If the id is starred, it removes it and returns the negation of the removal result, so the answer is the state the id is now in. If the id is not starred, it returns addToFavourite's result, which is true exactly when the row now exists. So for a poem 7 that is not starred, the first toggle gives true and a second gives false. In the present code the only option is addToFavourite(7), which gives true once and false on every later call, and the star can never go back.

For listing I follow searchPoem's pattern. Its label branch already joins poem_info to another table with a raw select returning poem_info._id and name, and binds the "%" + name + "%" pattern as an argument. searchFavourite does the same against favourite, joining on poem_info._id=favourite._id and ordering by poem_info._id. An empty or null name becomes "%%", as searchPoem does. The name column is unambiguous in that join because favourite has only _id. Keeping the two columns identical to searchPoem means whatever shows search results can probably show favourites unchanged, though that still has to be checked on the screen side.

getFavourite is the unfiltered list. I keep it as its own query rather than calling searchFavourite with null, because LIKE '%%' does not match a null name. A poem stored without a name would silently drop out of the plain list. Both readers return Cursors the caller must close, like the other readers, so the class comment has to change. It currently says the favourite helpers close their own cursors, which stops being true once two of them hand a Cursor back. I rewrite that sentence to name the helpers that still close their own.

The join has one real edge case. A favourite id whose poem_info row is gone, say after a reimport of poems, disappears from getFavourite and searchFavourite. isAddToFavourite, which looks only at the favourite table, would still say true for it. I considered counting through the join so the count matches the list. I prefer getFavouriteCount to count the favourite table through the same private counter getPoemCount uses. That keeps it consistent with isAddToFavourite and getFavouriteIds, and lets clearFavourite's return value match it. I document on the count, and on isAddToFavourite, that this number can exceed the rows the joined readers return.

getFavouriteIds reads the _id column ordered by _id into a long array and closes its cursor, the same shape as getLabelList's loop over moveToPosition. An empty table gives an array of length 0 rather than null. That is easier for callers and keeps the recommendation below simple.

clearFavourite deletes everything. I pass "1" as the where clause because that is the documented way to make SQLiteDatabase.delete return the number of rows removed when deleting all of them. The caller can then tell the user how many stars were cleared.

The daily pick from favourites mirrors getNativeRecomend. That method takes the day of the year, returns -1 when poem_info is empty, and otherwise returns today % count + 1, a number in 1..count that is only a poem id if ids are dense. Favourite ids are not dense, so I index into the id array instead: ids[today % ids.length]. With favourites {3, 7, 12} on day 45, 45 % 3 is 0 and the pick is poem 3. On day 46 it is 7, and on day 47 it is 12. With no favourites it returns -1, matching getNativeRecomend's sentinel so callers can fall back to the general pick. The result is always a starred id, though it may be one whose poem row is gone. The note on getFavouriteCount covers that same gap.

I leave the existing methods' behaviour untouched. addToFavourite still returns false for a duplicate id, and isAddToFavourite still queries the same table. getNativeRecomend still returns exactly what it did, so Updata's use of getInstance and everything else keeps compiling and behaving as before. Nothing else needs a new import, since Calendar, Cursor, ContentValues and TextUtils are already imported.

A test should pin down the following. Toggling an unstarred id twice returns true then false and leaves isAddToFavourite false. removeFromFavourite on a missing id returns false. clearFavourite after adding 3, 7 and 12 returns 3 and leaves getFavouriteCount at 0 and getFavouriteIds empty. searchFavourite with null lists every starred poem that has a non-null name. getFavourite lists a starred poem whose name is null. A starred id with no poem_info row counts in getFavouriteCount but not in getFavourite. The favourite pick is -1 on an empty table and is always a member of getFavouriteIds otherwise.

@@ -1,8 +1,10 @@
 /*
  * Single SQLiteOpenHelper for a database file kept on external storage, whose first-time schema
  * covers labels, poems, poem lines, phonetic lines, several id-only tables, users and rankings.
- * Readers return Cursors that the caller must close, while the count, label-list and favourite
- * helpers close their own. Every method opens the database through getWritableDatabase, so the
+ * Readers, including the favourite list and favourite search, return Cursors that the caller must
+ * close, while the count, label-list, favourite-check and favourite-id helpers close their own.
+ * Favourites can be added, removed, toggled, cleared, counted, listed and used for a daily pick.
+ * Every method opens the database through getWritableDatabase, so the
  * first call may create the file and run onCreate.
  */
 package com.taltarix.wenjin.updata;
@@ -139,6 +141,21 @@
 		return getWritableDatabase().rawQuery(s, args);
 	}
 	
+	/**
+	 * Favourite poems whose name contains the given text, as _id and name in _id order, the same
+	 * columns as searchPoem. An empty or null name becomes "%%", which matches every non-null name.
+	 * Favourite ids that have no poem_info row are left out.
+	 */
+	public Cursor searchFavourite(String name) {
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		// the search text is bound as an argument, never concatenated into SQL
+		String[] args = new String[] { "%" + name + "%" };
+		String s = "select poem_info._id,name from poem_info,favourite where poem_info._id=favourite._id and name like ? order by poem_info._id";
+		return getWritableDatabase().rawQuery(s, args);
+	}
+	
 	public Cursor getPoemInfo(int id){
 		return getWritableDatabase().query("poem_info",null, "_id=" + id,
 				null, null, null, null);
@@ -163,6 +180,17 @@
 				null, null, null, null, null);
 	}
 	
+	/**
+	 * Every favourite poem as _id and name in _id order. Unlike searchFavourite there is no name
+	 * filter, so a poem with a null name is still listed. Favourite ids that have no poem_info row
+	 * are left out.
+	 */
+	public Cursor getFavourite() {
+		return getWritableDatabase().rawQuery(
+				"select poem_info._id,name from poem_info,favourite where poem_info._id=favourite._id order by poem_info._id",
+				null);
+	}
+	
 	public int getCQCount() {
 		return getCount("cqtk");
 	}
@@ -171,6 +199,14 @@
 	}
 	public int getPoemCount() {
 		return getCount("poem_info");
+	}
+	
+	/**
+	 * Counts the stored favourite ids, including any whose poem is no longer in poem_info, so it
+	 * can be larger than the number of rows getFavourite returns.
+	 */
+	public int getFavouriteCount() {
+		return getCount("favourite");
 	}
 	
 	/**
@@ -186,6 +222,9 @@
 		return count;
 	}
 
+	/**
+	 * Looks only at the favourite table, so an id whose poem_info row is gone still reports true.
+	 */
 	public boolean isAddToFavourite(long id) {
 		Cursor cur = getWritableDatabase().query("favourite", null,
 				"_id=" + id, null, null, null, null);
@@ -205,6 +244,32 @@
 	}
 	
 	/**
+	 * Returns true when a row was deleted, so removing an id that is not a favourite returns false.
+	 */
+	public boolean removeFromFavourite(long id) {
+		return getWritableDatabase().delete("favourite", "_id=" + id, null) > 0;
+	}
+	
+	/**
+	 * Flips the favourite state of the id and returns the state it is in afterwards: true when it
+	 * is now a favourite, false when it was removed or could not be added.
+	 */
+	public boolean toggleFavourite(long id) {
+		if (isAddToFavourite(id)) {
+			return !removeFromFavourite(id);
+		}
+		return addToFavourite(id);
+	}
+	
+	/**
+	 * Deletes every favourite and returns how many ids were removed; "1" as the where clause makes
+	 * delete report that count.
+	 */
+	public int clearFavourite() {
+		return getWritableDatabase().delete("favourite", "1", null);
+	}
+	
+	/**
 	 * Picks a value in 1..count from the day of the year, for example day 45 with 40 poems gives
 	 * 45 % 40 + 1 = 6. It returns -1 when poem_info is empty.
 	 */
@@ -216,4 +281,36 @@
 		return count == 0 ? -1 : today % count + 1;
 	}
 	
+	/**
+	 * All stored favourite ids in ascending order; an empty favourite table gives an array of
+	 * length 0. The cursor is closed here.
+	 */
+	public long[] getFavouriteIds() {
+		Cursor c = getWritableDatabase().query("favourite", new String[] { "_id" },
+				null, null, null, null, "_id");
+		long[] ids = new long[c.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			c.moveToPosition(i);
+			ids[i] = c.getLong(0);
+		}
+		c.close();
+		return ids;
+	}
+	
+	/**
+	 * Picks one favourite id from the day of the year, for example day 45 with favourites 3, 7 and
+	 * 12 gives ids[45 % 3] = 3. Unlike getNativeRecomend the result is always a stored favourite
+	 * id, not a position. It returns -1 when there are no favourites.
+	 */
+	public long getFavouriteRecomend() {
+		long[] ids = getFavouriteIds();
+		if (ids.length == 0) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int today = cal.get(Calendar.DAY_OF_YEAR);
+		return ids[today % ids.length];
+	}
+	
 }
